The z-index row in the annotation inspector always offers all four moves: to front, forward, backward and to back. When the selected annotation is already on top, "move to front" and "move forward" stay live, and the same goes for the backward moves on the bottom annotation. Pressing them still reports a move to the listener, which can do nothing useful. The host should be able to tell the row where the annotation sits in the stack, or switch single moves on and off. Moves that cannot apply should look disabled and should not report anything.

Today the view inflates its layout, styles the label and wires the four ImageButtons (moveToFrontButton, moveForwardButton, moveBackwardButton, moveToBackButton) to itself as click listener. In onClick it returns early only when listener is null. Otherwise it compares the clicked view against each button in turn and calls onMoveExecuted with the matching AnnotationZIndexMove. Nothing in the class knows or tracks whether a move makes sense. The row therefore always looks and behaves as if every move is possible.

That is the gap. A z-order move depends on position. An annotation at the bottom of the stack cannot go backward or to the back, and one at the top cannot go forward or to the front. With a single annotation on the page, no move applies at all. Right now the row shows every button enabled in those cases, and a tap still fires the listener. The caller has to ignore it or do a move that changes nothing, and the user gets no hint that the button is pointless.

I want two levels of control. The low level is per move: enable or disable one AnnotationZIndexMove, and ask whether it is enabled. That lets a host apply its own rules, for example to lock some moves for a reason that has nothing to do with position. The high level is a convenience that takes the annotation's z-index and the number of annotations, then sets all four moves from those two values. Most hosts know exactly those numbers, so that is the call they will usually make.

The buttons are public fields, so a host could already call setEnabled on them directly. That leaks the layout into every caller, and each caller would have to repeat the position rule. A method that takes the enum fits the vocabulary the listener interface already uses. I am adding a private mapping from AnnotationZIndexMove to its ImageButton, written as a switch, and both new per-move methods go through it. A move the view has no button for gets an IllegalArgumentException instead of being silently ignored. A null move fails in the switch itself, as a switch over a null enum always does.

Disabling a button is not enough on its own to make it look disabled. Whether an ImageButton's icon dims depends on its drawable having a disabled state, and I would rather not rely on the inflated layout for that. So setMoveEnabled also sets the button's alpha: full opacity when enabled, a fixed reduced value when disabled. I keep that value in a private constant, so the dimming level sits in one place.

Setting an ImageButton disabled stops touch clicks, but performClick can still be called in code, and it does not check the enabled state. So onClick gets one more guard right after the null-listener check: if the clicked view is not enabled, return without calling the listener. That makes "disabled means no callback" hold however the click arrives. The existing order of checks and the move reported for each enabled button stay as they are.

The position method works from two numbers. A move forward is possible when zIndex is less than annotationCount - 1, and a move backward when zIndex is greater than 0. The "to front" move follows the same rule as "forward", and "to back" the same rule as "backward". Moving to the front from the top does nothing, just as moving one step forward does nothing there. I reject an annotationCount below 1 and a zIndex outside 0 to annotationCount - 1 with an IllegalArgumentException. Quietly clamping a wrong position would show misleading button states.

Two examples. For zIndex 0 with annotationCount 3, the rule gives canMoveForward = 0 < 2 = true and canMoveBackward = 0 > 0 = false. Front and forward stay enabled at full alpha, while backward and to back are dimmed and do not report clicks. Under the present code all four are enabled, and tapping "move to back" calls onMoveExecuted with MOVE_TO_BACK even though the annotation is already at the back. For zIndex 0 with annotationCount 1, both checks are false, so all four buttons are disabled. Today the same row would offer four moves that all do nothing.

Compatibility: the constructor is unchanged, the OnMoveListener interface is unchanged, and the public button fields keep their names. Nothing calls the new methods unless a host chooses to. A view that is never told a position keeps every button enabled, because ImageButtons start enabled and at full alpha. Hosts that do nothing new see exactly today's behaviour. The only behaviour change for them is the enabled guard in onClick. It only matters if someone disabled a button themselves and then called performClick on it, which is exactly the case where a callback would be wrong.

I am not storing the position or the enabled set in fields. The buttons' own enabled state is the single source of truth, and isMoveEnabled reads it back. That avoids a second copy that could drift if a host also touches the public buttons directly. isViewStateRestorationEnabled returns false, so nothing about this state needs to survive a configuration change here. The host is expected to set the position again whenever it rebinds the row.

Where things go: the alpha constant sits next to the listener field. The per-move setter and getter follow the constructor. The position method sits after isViewStateRestorationEnabled, with the other public behaviour. The private mapping helper sits just before the nested interface. The only change inside existing logic is the enabled check in onClick.

A test should pin down the following. With zIndex 0 and count 3, isMoveEnabled is true for MOVE_TO_FRONT and MOVE_FORWARD and false for the two backward moves, and the opposite holds for zIndex 2 and count 3. For a middle index all four are enabled, and for count 1 none are. setZIndexPosition(3, 3), setZIndexPosition(-1, 3) and setZIndexPosition(0, 0) each throw. After setMoveEnabled(MOVE_BACKWARD, false), calling performClick on moveBackwardButton must not reach a recording listener, while the other buttons still report their moves. Re-enabling a move must restore full alpha.

@@ -18,6 +18,7 @@
 extends FrameLayout
 implements View.OnClickListener,
 PropertyInspectorView {
+    private static final float DISABLED_ALPHA = 0.4f;
     private final OnMoveListener listener;
     public final ImageButton moveBackwardButton;
     public final ImageButton moveForwardButton;
@@ -41,6 +42,19 @@
         this.moveBackwardButton.setOnClickListener(this);
         this.moveToBackButton = (ImageButton)this.findViewById(R.id.pspdf__move_to_back);
         this.moveToBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables a single move. Disabled moves are dimmed and do not notify the listener.
+     */
+    public void setMoveEnabled(AnnotationZIndexMove move, boolean enabled) {
+        ImageButton button = this.getButtonForMove(move);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isMoveEnabled(AnnotationZIndexMove move) {
+        return this.getButtonForMove(move).isEnabled();
     }
 
     @Override
@@ -72,9 +86,31 @@
         return false;
     }
 
+    /**
+     * Enables only the moves that can change the z-index of an annotation at the given position
+     * among annotationCount annotations, where 0 is the back-most position.
+     */
+    public void setZIndexPosition(int zIndex, int annotationCount) {
+        if (annotationCount < 1) {
+            throw new IllegalArgumentException("annotationCount must be at least 1, was " + annotationCount);
+        }
+        if (zIndex < 0 || zIndex >= annotationCount) {
+            throw new IllegalArgumentException("zIndex must be between 0 and " + (annotationCount - 1) + ", was " + zIndex);
+        }
+        boolean canMoveForward = zIndex < annotationCount - 1;
+        boolean canMoveBackward = zIndex > 0;
+        this.setMoveEnabled(AnnotationZIndexMove.MOVE_TO_FRONT, canMoveForward);
+        this.setMoveEnabled(AnnotationZIndexMove.MOVE_FORWARD, canMoveForward);
+        this.setMoveEnabled(AnnotationZIndexMove.MOVE_BACKWARD, canMoveBackward);
+        this.setMoveEnabled(AnnotationZIndexMove.MOVE_TO_BACK, canMoveBackward);
+    }
+
     @Override
     public void onClick(View view) {
         if (this.listener == null) {
+            return;
+        }
+        if (!view.isEnabled()) {
             return;
         }
         if (this.moveToFrontButton.equals(view)) {
@@ -106,6 +142,21 @@
     public void unbindController() {
     }
 
+    private ImageButton getButtonForMove(AnnotationZIndexMove move) {
+        switch (move) {
+            case MOVE_TO_FRONT:
+                return this.moveToFrontButton;
+            case MOVE_FORWARD:
+                return this.moveForwardButton;
+            case MOVE_BACKWARD:
+                return this.moveBackwardButton;
+            case MOVE_TO_BACK:
+                return this.moveToBackButton;
+            default:
+                throw new IllegalArgumentException("Unsupported move: " + move);
+        }
+    }
+
     public interface OnMoveListener {
         void onMoveExecuted(ZIndexInspectorView view, AnnotationZIndexMove move);
     }
